The jetpack payload encodes its meaning in bare integers. A 0 means the key went down and a 1 means it was released. Every sender has to remember those numbers, and the handler tests for them the same way. Nothing in the type says what each number means, and a typo becomes a packet that silently does nothing. Senders and the handler should be able to name the two event kinds, build each message without spelling out the numbers, and ask a received message which kind it is. Existing senders that pass 0 or 1 must keep working, and the bytes on the wire must not change.

The record carries two ints, eventType and pressedms, and its codec writes and reads them in that order. pressAction then branches on the raw type value. A 0 runs JetpackFlyProcedure.execute and a 1 runs JetpackActivateOnKeyReleasedProcedure.execute. Its comment says any other value does nothing. The meaning of 0 and 1 exists only in that comment and in the habits of the sending code. The key-mapping code builds new JetpackActivateMessage(0, 0) for a press and new JetpackActivateMessage(1, dt) for a release. It also calls pressAction directly with the same literals on the client side.

The weakness is that the numbers are a private agreement that nothing enforces or names. If someone writes 2 where they meant 1, the packet reaches the server and passes the chunk check. It then falls through both ifs and nothing happens. No exception reaches the exceptionally handler, so the mistake never surfaces. Reading either end of the exchange also means looking up the comment to learn what the digits stand for. The payload's own job is to describe a key event, and it does not describe it.

What I want is small. There should be two public int constants, EVENT_PRESSED equal to 0 and EVENT_RELEASED equal to 1, on the record itself. There should be two static factories: pressed(), which yields eventType EVENT_PRESSED with pressedms 0, and released(int pressedms), which yields EVENT_RELEASED with the given duration. Two instance queries, isPressed() and isReleased(), let a holder of a message ask what it is. pressAction compares against the constants instead of the literals, and its comment is updated so it names them. The header comment at the top of the record gains a sentence saying the event kinds have names and builders. The codec comment stays true as written, since the field order does not move.

I considered an enum for the event kind, which is what the branching seems to invite. That would either change the record component's type or require a different encoding. The first breaks every caller that passes an int to the constructor or to pressAction. The second changes the stream format that server and client must agree on. Keeping int components and int constants gives names without touching the protocol. I also keep pressAction's int parameter, because the client-side direct calls pass int literals and must compile unchanged.

Compatibility works out cleanly because the constants equal the old literals. new JetpackActivateMessage(0, 0) and pressed() are equal records, since record equality compares components. Both encode to the same eight bytes: the int 0 followed by the int 0. new JetpackActivateMessage(1, 250) and released(250) are likewise equal and encode identically. A direct call pressAction(player, 1, 250) takes the release branch today because type == 1. Afterwards it takes the same branch because type == EVENT_RELEASED and that constant is 1. Nothing on the receiving side changes for existing senders.

The factories do not validate or clamp pressedms. They pass it through exactly as the constructor would, so released(-5) yields a record with pressedms -5 as before. Adding rules about the value would change what the server accepts, and that is not the task. The record's canonical constructor stays public and unguarded. A message with eventType 2 can still be built, sent and decoded, and pressAction still ignores it, as its comment continues to say. isPressed() and isReleased() both return false for such a message, which is the honest answer. pressedms still goes unused inside pressAction, as it does now. The release procedure's signature lives elsewhere and takes only the entity, so I leave that alone.

Nothing else in this record has to move. registerMessage still hands TYPE, STREAM_CODEC and handleData to the mod's registration. handleData still enqueues pressAction with the raw fields, which now get compared against the named constants. The type() override is untouched, and the new queries sit beside it as plain instance methods. The key-mapping code can adopt pressed() and released(dt) later, but nothing forces it to. Its current lines keep compiling and keep producing the same packets.

A test should pin down the equivalences. pressed() should equal new JetpackActivateMessage(0, 0), and released(250) should equal new JetpackActivateMessage(1, 250). The test should assert that EVENT_PRESSED is 0 and EVENT_RELEASED is 1, so a future renumbering that would silently break the wire format fails loudly. A round trip of released(250) through STREAM_CODEC on a buffer should come back equal, with eventType 1 and pressedms 250. isPressed() should be true only for eventType 0 and isReleased() only for 1, and a record built with eventType 2 should answer false to both.

The comments need matching care. In the file's style, each new member gets a short // comment above it rather than a javadoc block. The comments on the constants say which procedure each kind leads to. The factory comments state that a press carries 0 and a release carries the supplied milliseconds. The pressAction comment swaps the digits for the constant names and keeps the note that other values do nothing.

@@ -1,6 +1,8 @@
 /*
  * Network payload for the jetpack key, carrying two ints, eventType and pressedms, written and
- * read in that order by its codec. It is registered during common setup. On receipt the handler
+ * read in that order by its codec. The two event kinds have named constants, factory methods and
+ * queries, so senders and the handler need not spell out the raw numbers; the wire values stay 0
+ * and 1. It is registered during common setup. On receipt the handler
  * acts only on serverbound packets and queues the work on the main game thread. If the sending
  * player's chunk is loaded, it runs the fly procedure for type 0 or the key-release procedure for
  * type 1.
@@ -28,6 +30,12 @@
 public record JetpackActivateMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<JetpackActivateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("rsns_vanilla_addons_for_neoforge", "key_jetpack_activate"));
+	// Event type for the jetpack key going down; the flight procedure runs for it. The value is
+	// part of the wire format and must stay 0.
+	public static final int EVENT_PRESSED = 0;
+	// Event type for the jetpack key being released; the release procedure runs for it. The value
+	// is part of the wire format and must stay 1.
+	public static final int EVENT_RELEASED = 1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, JetpackActivateMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, JetpackActivateMessage message) -> {
 				// Field order here must match the decoder's readInt calls below, eventType first
@@ -36,9 +44,31 @@
 				buffer.writeInt(message.pressedms);
 			}, (RegistryFriendlyByteBuf buffer) -> new JetpackActivateMessage(buffer.readInt(), buffer.readInt()));
 
+	// Builds the message for the jetpack key going down. A press carries no duration, so
+	// pressedms is always 0.
+	public static JetpackActivateMessage pressed() {
+		return new JetpackActivateMessage(EVENT_PRESSED, 0);
+	}
+
+	// Builds the message for the jetpack key being released, carrying the given milliseconds as
+	// pressedms unchanged.
+	public static JetpackActivateMessage released(int pressedms) {
+		return new JetpackActivateMessage(EVENT_RELEASED, pressedms);
+	}
+
 	@Override
 	public Type<JetpackActivateMessage> type() {
 		return TYPE;
+	}
+
+	// True only if this message reports the jetpack key going down.
+	public boolean isPressed() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	// True only if this message reports the jetpack key being released.
+	public boolean isReleased() {
+		return eventType == EVENT_RELEASED;
 	}
 
 	public static void handleData(final JetpackActivateMessage message, final IPayloadContext context) {
@@ -65,11 +95,12 @@
 		// 37.5 gives 37 >> 4 = 2; if that chunk is not loaded, nothing happens.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Type 0 runs flight and type 1 runs the release handling; any other value does nothing.
-		if (type == 0) {
+		// EVENT_PRESSED (0) runs flight and EVENT_RELEASED (1) runs the release handling; any
+		// other value does nothing.
+		if (type == EVENT_PRESSED) {
 			JetpackFlyProcedure.execute(world, x, y, z, entity);
 		}
-		if (type == 1) {
+		if (type == EVENT_RELEASED) {
 			JetpackActivateOnKeyReleasedProcedure.execute(entity);
 		}
 	}
